The bottom picker can only return a day. Whatever the user picks, the listener receives midnight, and a Date handed to setDate loses its hour and minute. Screens that need a moment rather than a day cannot use this dialog.

Please support picking a day and then an hour and minute in the same sheet, requested with PickerType.YEAR_MONTH_DAY_HOUR_MINUTE. The time should be shown in 24-hour form and start from the value given to setDate. Back should return from the time to the day, and reopening should start at the day. YEAR_MONTH_DAY must behave exactly as it does now.

The class is called TimePickerView and takes a PickerType, but PickerType has the single constant YEAR_MONTH_DAY, so there is nothing for a caller to choose. The confirm handler builds its result from the DatePicker alone: it takes a Calendar, calls clear() and then sets year, month and day. The hour and minute are therefore always zero, by design, and no way of using the dialog gets a time of day out of it.

The loss starts earlier than the confirm press. setDate copies only the year, month and day into the DatePicker through updateDate, so any time inside the Date is dropped on the way in as well. Supporting a moment means carrying the hour and minute in both directions, not just adding a widget. If I handled only the way out, a screen that opens the picker on an existing value would show the right day with an unrelated time beside it.

Take a Date for 5 March 2024, 14:30, local time. Today setDate calls updateDate with 2024, 2 and 5, and pressing confirm without touching anything gives 5 March 2024, 00:00. With YEAR_MONTH_DAY_HOUR_MINUTE the same Date also puts 14 and 30 into the TimePicker. The first confirm moves to the time, and the second gives 5 March 2024, 14:30:00.000. With YEAR_MONTH_DAY the answer is still 00:00 on that day, because no TimePicker exists and the handler falls through to the same three calendar fields.

The simplest layout would stack the TimePicker under the DatePicker in the vertical LinearLayout. I don't want that. Both platform widgets are tall in their calendar and clock forms, and together they probably overflow a small screen in a sheet that sits at the bottom. Wrapping them in a scrolling container would put widgets that use drag gestures inside something that also wants vertical drags. Showing one at a time avoids both problems and keeps the sheet's present shape. The price is a second press of the same confirm button, which I accept because the swap to the TimePicker makes it plain what happened.

The alternative at the other end is a separate dialog for the time, opened from the first one's listener. Every screen would then have to merge two Dates and deal with the user abandoning the second dialog halfway. Keeping both steps inside this class means onTimeSelect still fires once, with one complete Date, and the OnTimeSelectListener interface needs no change.

For state I rely on the visibility of the TimePicker rather than a separate flag that could drift away from what is on screen. The TimePicker field is null for the day-only type, so isTimeStep answers false there, and the confirm handler, setDate and onStart skip their time handling. The field is final and assigned after the listener is built, exactly as datePicker already is, and the handler again reads it only on click.

Two steps bring two navigation questions. Pressing back on the time should undo the last step rather than throw away the chosen day, so onBackPressed returns to the DatePicker there and otherwise defers to the Dialog. The instance can also be shown again after it is dismissed on the time step, and without a reset it would reopen there, where one confirm would skip the day. Resetting in onStart covers the first showing and every later one. I prefer it to overriding show, because the platform returns from show early when the dialog is already up, so a redundant call does not knock the user back a step.

There is a subtlety in reading the time. When the TimePicker uses editable number fields, typed digits are committed when the field loses focus, and tapping a button in touch mode does not take focus away. Calling clearFocus on the TimePicker before dismissing makes sure the typed value is what gets read. On the API side, getHour and getMinute need API 23 and I don't know the minimum level the project supports, so I use getCurrentHour and getCurrentMinute, which are deprecated but work on every level.

The existing clear() matters just as much for the new type. It zeroes seconds and milliseconds, so a time picked as 14:30 does not pick up the seconds of the moment the button was pressed. The comment there says the Date is midnight of the chosen day, which is true only for the day-only type afterwards, so it has to be reworded. One edge remains: an hour that a daylight saving jump skips is moved by the lenient Calendar to a valid one, which seems a reasonable answer for a time that doesn't exist.

Existing callers should notice nothing. AddVipViewModel constructs the dialog with PickerType.YEAR_MONTH_DAY, calls setDate and setCyclic(false), and registers its listener; all of those calls keep their signatures and results. Adding an enum constant could only matter to code that switches over PickerType, and I think it is unlikely that any exists. A null Date passed to setDate leaves the calendar at the current moment, so the new type then opens on the current hour and minute.

Tests need a real or simulated Android environment, since the widgets do the work. I would pin down that the day-only type calls back after one press with midnight, and that the new type does not call back on the first press and gives 14:30 with zero seconds on the second for the March value. I would also check that back on the time step leaves the dialog showing with the DatePicker visible, and that showing it again after a full confirmation starts on the day.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a confirm button above a platform
  * DatePicker. Pressing confirm closes the dialog and passes the picked day to the registered
- * OnTimeSelectListener as a Date at local midnight. setDate sets the day shown first. The listener
+ * OnTimeSelectListener as a Date at local midnight. With YEAR_MONTH_DAY_HOUR_MINUTE the first
+ * confirm swaps the DatePicker for a TimePicker, and the second one closes the dialog and passes
+ * the day with the picked hour and minute. setDate sets the value shown first. The listener
  * can be set at any time before confirm, because the click handler reads the field only when it
  * fires.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.velroza.kkmy.merchants.R;
 
@@ -23,12 +26,15 @@
 import java.util.Date;
 
 /**
- * 底部日期选择框，确定后回调所选日期。
+ * 底部日期选择框，可选时分，确定后回调所选日期。
  */
 public class TimePickerView extends Dialog {
 
     public enum PickerType {
-        YEAR_MONTH_DAY
+        /** 只选日期，回调当天零点 */
+        YEAR_MONTH_DAY,
+        /** 先选日期，再选时分 */
+        YEAR_MONTH_DAY_HOUR_MINUTE
     }
 
     /**
@@ -36,6 +42,8 @@
      * on click, and by then the constructor has finished.
      */
     private final DatePicker datePicker;
+    /** Null unless the type asks for a time of day. Like datePicker, read by the listener on click. */
+    private final TimePicker timePicker;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePickerView(Context context, PickerType type) {
@@ -48,17 +56,32 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timePicker != null) {
+                    if (!isTimeStep()) {
+                        // The first press only accepts the day and moves on to the time of day.
+                        showTimeStep(true);
+                        return;
+                    }
+                    // Typed digits are committed when their field loses focus, and tapping the
+                    // button does not take the focus away.
+                    timePicker.clearFocus();
+                }
                 // Dismissed before the callback, so the dialog closes even when no listener is set
                 // or the listener throws.
                 dismiss();
                 if (onTimeSelectListener != null) {
                     Calendar calendar = Calendar.getInstance();
                     // clear() zeroes every field, including hour, minute, second and millisecond,
-                    // so the Date is midnight of the chosen day in the default time zone. Without
-                    // it, the current time of day from getInstance() would carry over. getMonth()
+                    // so without a time step the Date is midnight of the chosen day in the default
+                    // time zone, and with one it has no stray seconds from getInstance(). getMonth()
                     // is zero-based like Calendar.MONTH, so it passes through unchanged.
                     calendar.clear();
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    if (timePicker != null) {
+                        // getHour() and getMinute() need API 23, these work on every level.
+                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    }
                     onTimeSelectListener.onTimeSelect(calendar.getTime());
                 }
             }
@@ -66,6 +89,13 @@
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         datePicker = new DatePicker(context);
         root.addView(datePicker);
+        if (type == PickerType.YEAR_MONTH_DAY_HOUR_MINUTE) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            root.addView(timePicker);
+        } else {
+            timePicker = null;
+        }
         setContentView(root);
         // getWindow() can be null, so the layout is set only when a window exists. BOTTOM gravity
         // and MATCH_PARENT width make the dialog a full-width sheet along the bottom of the
@@ -86,6 +116,39 @@
             calendar.setTime(date);
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /** Every showing starts with the day, also after the dialog was closed on the time step. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timePicker != null) {
+            showTimeStep(false);
+        }
+    }
+
+    /** 选时分时按返回键回到日期 */
+    @Override
+    public void onBackPressed() {
+        if (isTimeStep()) {
+            showTimeStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTimeStep() {
+        return timePicker != null && timePicker.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows one picker at a time. Call only when timePicker exists. */
+    private void showTimeStep(boolean timeStep) {
+        datePicker.setVisibility(timeStep ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(timeStep ? View.VISIBLE : View.GONE);
     }
 
     /** 是否循环滚动，系统日期控件不循环 */
